The order details screen offers "cancel" whether or not the order can actually be cancelled. The cancel label is tappable before the details arrive, when the record does not exist, and after someone has taken the order. Each tap opens a confirmation popup only to answer "已经抢单". After a failed cancel (code 500) the screen keeps the stale state, so the user can fire the same request again. Nothing stops a second request while one is pending. The cancel action should follow the order's real, current state, and it should never produce duplicate or misleading requests.

Right now the details screen looks up its views in initView and sends the details request from initData. It sends the request before initView runs. The comment there admits the reply has to arrive after initView returns, which only holds because the presenter is probably asynchronous. The cancel label, tvCanalaedetails, is never hidden or disabled by this class. Whatever the layout gives it, it keeps for the screen's whole life. Every tap calls showpopuwindow, which builds a fresh full-screen popup. Only when the user presses submit does it check whether state equals "0".

That check sits in the wrong place. When state is null (details not yet in, or the record missing) or holds anything but "0", the user still goes through the confirmation popup. Only after confirming are they told "已经抢单". For a missing record that message is simply wrong: nobody took anything, the record just isn't there. The missing-record branch of MyorderDetailsData shows ivNoDetails and hides ivLine. It leaves the cancel label alone, and the call button too.

The second problem is the failure path. MyorderDetailsCancelServer shows the message for code 500 and keeps the screen open. It does not touch state. A 500 may well mean the order changed on the server, for example someone grabbed it meanwhile. Yet state still reads "0", so the next tap and submit sends the same cancel again. Nothing records that a request is in flight either. Two quick confirmations in two popups would send two requests.

What I want is for the cancel label to be a direct reflection of the order. It stays hidden until a reply says the order is open. It is visible and enabled while state is "0" and no cancel is pending. It is disabled while a request waits for its reply, and hidden for any other state or a missing record. After a 500 I re-request the details so the label follows whatever the server now says.

I could keep the popup's submit check as the only gate and add more toasts. That leaves the user opening a confirmation dialog for an action that cannot happen. I could also disable the label without hiding it. But then it stays visible for orders that will never be cancellable, and its appearance would need a disabled style the layout may not have. So I do both: hide it when not cancellable and disable it while pending, with the alpha halved so the pending state is visible. One small private method, updateCancelAction, derives visibility, enabled state and alpha from state and a new cancelPending flag. Every path that changes state, and the submit that sets cancelPending, calls it, so the rules live in one place.

For ordering, I swap the two lines in initData so initView runs first. The request then goes through a new requestDetails helper, which hides the label and asks the presenter. The same helper is what the 500 path uses, so the label disappears during a refresh and comes back only if the fresh reply still says "0". That also removes the dependency on reply timing that the old comment described.

In MyorderDetailsData the else branch stores state before touching any view. The existing comment explains why: the cancel check should see it even if a later line throws. A null serveType makes equals throw, for instance. I call updateCancelAction right after storing state for the same reason. If I called it at the end of the branch, a throwing line would leave the label hidden for an open order. The missing-record branch now clears state and phone and calls updateCancelAction. With state null, that hides the label and closes any popup. It also hides the call button, since there is no taker to call.

Refreshing means a reply can now arrive on top of an earlier one, so every view the reply touches has to be set both ways. Today a null grabSinglePhone hides tv_order_phone but never shows it again, and leaves phone as it was. I fold the two phone checks into one. A null phone clears the field and hides the button; a non-null one stores it, shows the tail and makes the button visible. The tail is still built the same way, "尾号" plus the last four characters. The cancel request still sends "" + phone, so an order without a taker still sends the text "null" exactly as before. The request body is otherwise unchanged: commonUuid, state "1" and the phone.

showpopuwindow gets checks at its top. If a cancel is pending it returns. If state is not "0" it shows the same "已经抢单" toast as before and returns without building a popup. The popup keeps its construction, focus, background and anchor. I keep the latest one in a cancelPopup field, and a dismiss listener clears the field when that popup closes. dismissCancelPopup closes it from outside. That lets updateCancelAction close an open confirmation when a reply says the order is no longer open. It also lets a new onDestroy close the window before the activity goes away, instead of leaking it. BaseActivty probably does its own cleanup in onDestroy, so the override calls super after dismissing.

The submit handler sets cancelPending and calls updateCancelAction before handing the bean to the presenter. A pending request both disables the label and makes a second popup's submit a no-op. The state check inside the handler stays, because the state can change between the popup opening and the press. In MyorderDetailsCancelServer I clear cancelPending first. Code 500 then shows the message and calls requestDetails. Any other code shows the message and finishes, as before.

Take an order whose reply has state "0" and grabSinglePhone "13800001234". Today the label is visible from the start. A confirm sends commonUuid, state "1" and phone "13800001234". If the reply is code 500 with message "x", the toast says "x", state stays "0", and a second confirm sends the identical request. With the new lines the label is hidden until the reply, then shown with "尾号1234" beside it. The confirm disables it, and the 500 shows "x" and hides the label while the details are fetched again. If the fresh reply has state "1", the label stays hidden and no second request can be made.

Take instead an order id the server does not know, so the message is "没有匹配的记录". Today the empty image shows, yet the cancel label stays tappable, and confirming says "已经抢单". Now the label and the call button are hidden, and state is null, so even a stray call to showpopuwindow just toasts without opening anything.

Things still to confirm: TextView.setEnabled(false) stops the click listener from firing, so the label cannot open a popup while pending. The guard in showpopuwindow covers the case anyway. The test that opens this screen from the order list probably only checks that the activity starts. If it presses cancel, it now has to deliver a details reply with state "0" first.

A test should pin down several things. The label is hidden before any reply and visible and enabled after a reply with state "0". It is hidden for a reply with any other state and for the missing-record message. A second submit while a request is pending does not call RequestCancleServerData again. A 500 reply triggers exactly one new RequestMyorderDetailsData with the same id. A later reply with a taker's phone makes the call button visible again after an earlier reply had hidden it.

@@ -88,6 +88,16 @@
     private ImageView ivNoDetails;
     private TextView tv_order_phone;
     private TextView tv_order_complete;
+    /**
+     * The latest confirmation popup, kept so the screen can close it when the order stops being
+     * open or when the activity goes away. It is null while no popup is showing.
+     */
+    private PopupWindow cancelPopup;
+    /**
+     * True from the moment a cancel request is sent until its reply arrives. While it is set the
+     * cancel label is disabled and no second request can be sent.
+     */
+    private boolean cancelPending;
 
     @Override
     protected void initData() {
@@ -99,10 +109,10 @@
         // to 0.
         orderUuid = intent.getStringExtra("commonUuid");
         grabSingleId = intent.getIntExtra("grabSingleId", 0);
-        // The request goes out before initView looks up the views that MyorderDetailsData writes
-        // to, so the reply must arrive after initView returns.
-        mPresenter.RequestMyorderDetailsData(orderUuid);
+        // The views that MyorderDetailsData writes to are looked up first, so a reply can never
+        // reach a view that has not been found yet.
         initView();
+        requestDetails();
 
     }
 
@@ -172,10 +182,46 @@
         tvCanalaedetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new confirmation popup.
+                // The label is only visible for an open order; showpopuwindow checks the state
+                // and any pending request again before it builds a confirmation popup.
                 showpopuwindow();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the order's details. The cancel label stays hidden until a reply
+     * shows that the order can still be cancelled.
+     */
+    private void requestDetails() {
+        tvCanalaedetails.setVisibility(View.GONE);
+        mPresenter.RequestMyorderDetailsData(orderUuid);
+    }
+
+    /**
+     * Shows the cancel label only while the order is open (state "0"), and enables it only while
+     * no cancel request is waiting for its reply. An open confirmation popup is closed as soon as
+     * the order stops being open.
+     */
+    private void updateCancelAction() {
+        boolean cancellable = "0".equals(state);
+        boolean enabled = cancellable && !cancelPending;
+        tvCanalaedetails.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        tvCanalaedetails.setEnabled(enabled);
+        tvCanalaedetails.setAlpha(enabled ? 1f : 0.5f);
+        if (!cancellable) {
+            dismissCancelPopup();
+        }
+    }
+
+    /**
+     * Closes the confirmation popup if one is showing.
+     */
+    private void dismissCancelPopup() {
+        if (cancelPopup != null && cancelPopup.isShowing()) {
+            cancelPopup.dismiss();
+        }
+        cancelPopup = null;
     }
 
     @Override
@@ -194,12 +240,19 @@
         // A fixed server message marks a missing record, and only the empty-state image is shown.
         // Any other message requires a non-null getInfo(), and a null getMsg() makes equals throw.
         if (myorderDetailsBean.getMsg().equals("没有匹配的记录")) {
+            // Nothing can be cancelled or called for a record that does not exist, so both
+            // actions are hidden and anything kept from an earlier reply is dropped.
+            state = null;
+            phone = null;
             ivNoDetails.setVisibility(View.VISIBLE);
             ivLine.setVisibility(View.GONE);
+            tv_order_phone.setVisibility(View.GONE);
+            updateCancelAction();
         } else {
-             // The state is saved before any view is touched, so the cancel check sees it even if
-             // a later line in this branch throws.
-             state = myorderDetailsBean.getInfo().getState();
+            // The state is saved and the cancel label updated before any other view is touched,
+            // so the cancel action is right even if a later line in this branch throws.
+            state = myorderDetailsBean.getInfo().getState();
+            updateCancelAction();
             ivNoDetails.setVisibility(View.GONE);
             ivLine.setVisibility(View.VISIBLE);
             tvMyorderlabe1.setText("【" + myorderDetailsBean.getInfo().getClassificationOneName() + "】");
@@ -207,19 +260,20 @@
             tvMyordermessage.setText(myorderDetailsBean.getInfo().getContent());
             tvMyordertime.setText(myorderDetailsBean.getInfo().getNeedtime());
             tvMyordertype.setText(myorderDetailsBean.getInfo().getClassificationTwoName());
-            // A null taker phone shows a placeholder and hides the call button. Otherwise the full
-            // number is kept for calling and cancelling, and only its tail is displayed.
+            // A null taker phone clears the stored number, shows a placeholder and hides the call
+            // button. Otherwise the full number is kept for calling and cancelling, only its tail
+            // is displayed, and the call button is shown again in case an earlier reply hid it.
             Object grabSinglePhone = myorderDetailsBean.getInfo().getGrabSinglePhone();
             if (grabSinglePhone == null) {
+                phone = null;
                 tvMyorderphone.setText("暂无接单");
+                tv_order_phone.setVisibility(View.GONE);
             } else {
                 phone = grabSinglePhone.toString();
                 // The number's last four digits.
                 String lastFourDigits = phone.substring(phone.length() - 4);
                 tvMyorderphone.setText("尾号" + lastFourDigits);
-            }
-            if (grabSinglePhone == null) {
-                tv_order_phone.setVisibility(View.GONE);
+                tv_order_phone.setVisibility(View.VISIBLE);
             }
             myorderImgRecy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             // A one-element list wraps the whole info object, so the horizontal list has exactly
@@ -247,11 +301,14 @@
     @Override
     public void MyorderDetailsCancelServer(BackOrderBean backOrderBean) {
 
+        cancelPending = false;
         String msg = backOrderBean.getMsg();
-        // Code 500 only shows the message and keeps the screen open. Any other code shows the
-        // message and then finishes the activity.
+        // Code 500 shows the message and keeps the screen open. The order may have changed on
+        // the server, so its details are requested again and the cancel label follows the fresh
+        // state. Any other code shows the message and then finishes the activity.
         if (backOrderBean.getCode() == 500) {
             ToastUtil.show("" + msg);
+            requestDetails();
         } else {
             ToastUtil.show("" + msg);
             finish();
@@ -267,34 +324,66 @@
 
     public void showpopuwindow() {
 
+        // While a cancel request waits for its reply there is nothing to confirm.
+        if (cancelPending) {
+            return;
+        }
+        // Before the details arrive, or once the order is no longer open, the user gets the same
+        // toast as a refused submit, without going through the popup first.
+        if (!"0".equals(state)) {
+            ToastUtil.show("已经抢单");
+            return;
+        }
+        if (cancelPopup != null && cancelPopup.isShowing()) {
+            return;
+        }
 
         View view = View.inflate(this, R.layout.item_popmyorder, null);
 
         RadioButton rbOrderSubmit = (RadioButton) view.findViewById(R.id.rb_order_submit);
         RadioButton rbOrderCancel = (RadioButton) view.findViewById(R.id.rb_order_cancel);
 
-        // A new full-screen popup is created on every call. Being focusable with a background set
-        // lets the back key close it, and the cancel label serves only to reach its window.
+        // A new full-screen popup is created on each call that passes the checks above. Being
+        // focusable with a background set lets the back key close it, and the cancel label serves
+        // only to reach its window. The popup is kept so the screen can close it when the order
+        // stops being open or when the activity goes away.
         PopupWindow popu = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         popu.setFocusable(true);
         popu.setOutsideTouchable(true);
         popu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (cancelPopup == popu) {
+                    cancelPopup = null;
+                }
+            }
+        });
+        cancelPopup = popu;
         popu.showAtLocation((View) findViewById(R.id.tv_cancel_details), Gravity.CENTER_HORIZONTAL, 0, 0);
 
         rbOrderSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling equals on the literal keeps a null state from throwing. Before the
-                // details arrive, or when the state is not "0", no request is sent and the user
-                // sees a toast instead.
+                // A request already waiting for its reply decides what happens next, so a second
+                // confirmation only closes the popup.
+                if (cancelPending) {
+                    popu.dismiss();
+                    return;
+                }
+                // Calling equals on the literal keeps a null state from throwing. The state may
+                // have changed since the popup opened; when it is not "0", no request is sent and
+                // the user sees a toast instead.
                 if ("0".equals(state)){
                     // The request carries the order id, state "1" and the phone as text. Unlike a
                     // direct close, the screen stays open until MyorderDetailsCancelServer decides
-                    // from the response code.
+                    // from the response code. Until then the cancel label is disabled.
                     BackOrderBean backOrderBean = new BackOrderBean();
                     backOrderBean.setCommonUuid(orderUuid);
                     backOrderBean.setState("1");
                     backOrderBean.setPhone("" + phone);
+                    cancelPending = true;
+                    updateCancelAction();
                     mPresenter.RequestCancleServerData(backOrderBean);
                 }else {
                     ToastUtil.show("已经抢单");
@@ -317,6 +406,13 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation popup still showing when the screen goes away would leak its window.
+        dismissCancelPopup();
+        super.onDestroy();
+    }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
